On the system apps screen, a search typed while the app list is still loading is dropped. The box keeps the text, but once loading finishes the full list appears unfiltered, and the user has to retype before the search does anything. Text typed before the list view exists is lost in the same way. When the view is rebuilt after loading has already finished, neither the saved sort nor the open search is applied.

Wanted: the current search text is remembered and applied as soon as the list is complete, in the saved sort order. Apps installed while a search is open should be matched against it.

Search on this screen goes through onSearchQueryTextChange. It returns early when there is no adapter. After that it calls the adapter filter only if mAm.getAppStatus() equals AppMan.STATUS_APP_DONE. The comment there says it outright: queries typed while apps are still loading are not applied. The text is not stored anywhere, so nothing applies it later. onAppLoaded hides the spinner, sets the empty text and calls applySorter. It never looks at search.

Take a user who opens search during the first load and types "cam". Each keystroke reaches onSearchQueryTextChange. The status is not yet done, so the filter never runs. Loading finishes, onAppLoaded sorts the list, and the user sees every system app while the search box still reads "cam". Nothing filters again until the text changes. With the new code, "cam" is held in a field as it is typed. When loading ends, onAppLoaded sorts the list and then runs the filter with "cam", so the user gets the matching apps in the saved order.

The root cause is that the fragment treats the query as a one-shot event rather than as state. The fix is to keep the latest text in a field, mSearchQuery. It is null while search is closed, and onSearchClose clears it. This matches the search UI: the field holds a value only while a query is actually open.

I set the field first in onSearchQueryTextChange, before the adapter check. A query that arrives before onCreateView has built the adapter is then not lost either. When loading is done, the handler still calls mAdapter.getFilter().filter(newText) directly, exactly as today. I deliberately do not route that call through the new helper. The helper skips a null query, while the current code passes null straight to the filter, and I want that immediate path to behave exactly as it does now.

The deferred path lives in a small helper, applySearchQuery. It does nothing when the adapter is missing or no query is stored. Otherwise it runs the adapter filter with the stored text. onAppLoaded calls applySorter first and then this helper. Sorting first means the filter works over a list that is already ordered, which is what the comment about sorting in one pass is aiming for. I extend that comment to say the pending search follows the sort.

A second small helper, isAppLoadDone, wraps the status comparison and also guards against mAm being null. In onSearchQueryTextChange mAm is always set before the adapter, so the guard changes nothing there. It matters in the other places that now ask about the load status.

The view-rebuild case is the second gap. AppMan is shared, so loading can finish before this fragment's view exists. That happens, for example, when the view is destroyed and created again while the fragment instance lives on. onCreateView registers the listener and builds the adapter. Whether AppMan replays onAppLoaded to a listener added after loading finished still has to be checked, and it probably does not. In that case the saved sort is never applied to the fresh adapter, the empty view keeps its spinner, and a search that is still open in the action bar has no effect. After setAdapter, I check isAppLoadDone and call onAppLoaded myself when it is true.

If AppMan does replay the callback, onAppLoaded runs twice. That is harmless. Hiding the spinner and setting the empty text are idempotent, sorting an already sorted list gives the same order, and filtering twice with the same text gives the same rows. Calling onAppLoaded is better than copying its four steps into onCreateView, because any future change to what "loaded" means then applies to both paths.

Another option would be to keep the current structure and simply call the filter from onAppLoaded with text read back from the search widget. The widget lives in BaseFragment, though, and this class only receives the callbacks. Reaching into the base class for the text would tie this fragment to details it does not own today. Storing the text the callback already hands over keeps everything inside this class.

I am deliberately not saving the query in the instance state. After the activity is recreated, the action bar search is probably collapsed. Restoring a filter that no visible search box explains would leave the user with a mysteriously short list. The field lives only as long as the fragment instance, which lines up with the search view's own lifetime.

onAppAdded is the remaining spot. The adapter is built over mData, which is AppMan's own list, and the filter is the library ArrayAdapter's. When an app is installed during an open search, a row is probably added to the underlying data without the filter ever deciding whether it matches. So in onAppAdded, after the existing notify and header refresh, I run applySearchQuery when loading is done. During loading, additions are left alone, because onAppLoaded filters the full list at the end anyway. When no search is open, the helper returns at once, so the common path is unchanged.

Edge cases need care. When search closes during loading, onSearchClose clears the field and still calls filter(null) on the adapter as it does today. onAppLoaded then finds no query and leaves the list unfiltered. An empty string is stored as is and passed to the filter. That matches what typing and deleting text does today once loading is done. onAppDetailResult indexes into whatever the adapter currently shows, so a filter applied later does not change how that path works. The header count still reads AppMan's list size, as before.

A test should pin down several behaviours. Typing a query while the status is not done and then firing onAppLoaded must leave the adapter showing only matching apps, in the order getSorter gives. Closing search before load ends must leave the full list after onAppLoaded. Creating the view when AppMan is already done must hide the empty progress view and apply the saved sort without any callback from AppMan. A query typed after loading must filter immediately, just as it does now.

@@ -73,6 +73,13 @@
 	 */
 	private int mCurCheckPosition;
 
+	/**
+	 * Text of the open search, or null while search is closed. It is kept even while AppMan is
+	 * still loading, so the query can be applied once the list is complete and again when the
+	 * view is rebuilt.
+	 */
+	private String mSearchQuery;
+
 	@Override
 	protected int getMenuResId() {
 		return R.menu.menu_appman_system;
@@ -101,6 +108,18 @@
 		if (mAdapter != null) {
 			mAdapter.sort(getSorter());
 		}
+	}
+
+	private void applySearchQuery() {
+		// Nothing to do when search is closed; the adapter then keeps showing the whole list.
+		if (mAdapter == null || mSearchQuery == null) {
+			return;
+		}
+		mAdapter.getFilter().filter(mSearchQuery);
+	}
+
+	private boolean isAppLoadDone() {
+		return mAm != null && mAm.getAppStatus() == AppMan.STATUS_APP_DONE;
 	}
 
 	private Comparator getSorter() {
@@ -213,6 +232,11 @@
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 			notifyHeaderDataChanged();
+			// A newly installed app joins the full list; running the open search again decides
+			// whether it belongs among the visible rows. During loading, onAppLoaded does this.
+			if (isAppLoadDone()) {
+				applySearchQuery();
+			}
 		}
 	}
 
@@ -236,8 +260,10 @@
 		mEmptyProgressView.setVisibility(View.GONE);
 		mEmptyTextView.setText(R.string.no_application);
 
-		// Sorting waits until loading finishes, so the whole list is ordered in one pass.
+		// Sorting waits until loading finishes, so the whole list is ordered in one pass. A search
+		// typed while loading is applied afterwards, so its results come out in the saved order.
 		applySorter();
+		applySearchQuery();
 	}
 
 	@Override
@@ -271,6 +297,13 @@
 		addHeaderView(ret);
 		mListView.setAdapter(mAdapter);
 
+		// When AppMan finished loading before this view existed, for example when the view is
+		// rebuilt, the loaded state, the saved sort and the open search are applied right away
+		// instead of waiting for a callback that may already have happened.
+		if (isAppLoadDone()) {
+			onAppLoaded();
+		}
+
 		return ret;
 	}
 
@@ -321,6 +354,8 @@
 	@Override
 	protected void onSearchClose() {
 		super.onSearchClose();
+		// The search is over, so no query is left to apply when loading finishes.
+		mSearchQuery = null;
 		if (mAdapter != null) {
 			// Runs the adapter filter with a null query once search closes, replacing any text
 			// filter.
@@ -330,11 +365,15 @@
 
 	@Override
 	protected void onSearchQueryTextChange(String newText) {
+		// The text is remembered first, so a query typed before the adapter exists or while apps
+		// are still loading is not lost.
+		mSearchQuery = newText;
 		if (mAdapter == null) {
 			return;
 		}
-		// Queries typed while apps are still loading are not applied.
-		if (mAm.getAppStatus() == AppMan.STATUS_APP_DONE) {
+		// While apps are still loading, the query waits for onAppLoaded, which applies it to the
+		// complete list.
+		if (isAppLoadDone()) {
 			mAdapter.getFilter().filter(newText);
 		}
 	}
